The tests of the shared web page screen use each way of going back for only half of what it does. On a normal page the icon steps through history and the hardware key closes; on an exam page the icon's question is cancelled and the key's is confirmed. A break in any of the other halves would go unnoticed. Please cover both ways fully: each alone should walk back through several visited pages and then close the screen, and each should be both cancelled and confirmed on an exam. Every existing check stays.

The screen gives the user two ways back, the icon `iv_wv_back` in the top bar and the hardware back key, which reaches the page through `onKeyDown`. The tests press both, but each one only in a single situation. That makes the coverage look complete when half of the combinations are missing, and the missing half is where the two handlers could drift apart.

On a normal page, the history test loads the news page, follows one link to an article, and taps the icon. With the history at news then article, the tap must leave `web.getUrl()` at news with the page not finishing. Then it sends the back key at the first entry and expects `isFinishing()` to be true. So the icon is only ever seen stepping and the key is only ever seen closing. If the key closed the screen straight from the article, or if the icon did nothing at the first entry, both assertions would still hold.

The exam test has the same shape. The icon brings up the question, its text is compared, and `libcore_tv_my_hint_cancel` is tapped. Then the key brings up the question again and `libcore_tv_my_hint_confirm` is tapped. Confirming after the icon and cancelling after the key never happen. The second question is also checked only for being visible, so a different text behind the key would pass. On an exam, where leaving costs answer time, I want both routes to hold the same promise.

I want one small option for the tests: a helper that presses back on a given page either by the key or by the icon, chosen by a boolean. I call it `pressBack`. It returns what `onKeyDown` returns for the key, because the exam test already asserts that the screen consumes that event. A tap has no such answer, so it returns true there, and the comment says so. The helper itself asserts nothing about the key, since the normal-page test ignores that return value when the page closes, and I do not want to add a demand there that I have not checked.

An enum with one constant per route would read a little better at the call sites. The trouble is that its methods would run outside the test instance, and `tap` is probably inherited from the base test class; whether it is static I would have to check. An ordinary instance method works in either case, since the tests already call `tap` from instance methods. A boolean named `byKey` is plain enough for two routes, and negating it gives the other route directly, which the exam case needs.

For the history I need the link-following steps more than once, so I move them into `followLink`. It keeps the two assertions as they are: the web view client must return true from `shouldOverrideUrlLoading`, and the last loaded URL must be the link. Then it pushes the entry, as the present test does by hand, because nothing here shows the shadow recording a visited page unless it is told. The existing test calls this helper in the same position, so it checks what it checks today and in the same order.

The new history case does not mix the routes. For each one it opens the news page, pushes it as the first entry, follows the article, and then follows a link back to the news. The history is then news, article, news. The first back must show the article, the second the news, and neither may finish the page. The third must finish it. With the key, a handler that closes at once would fail on the first of these steps, whereas today it would not be noticed at all.

I use three entries and not two because a single step cannot tell a handler that goes back by one from one that jumps to the start. From news, article, news, a jump to the start would give news where the test wants article. Reusing the news address as the last entry also means I need no further address, and the sequence article, news, closed is still unambiguous for each press. Both addresses become constants with their present values, and the right-button test takes the news one too, so that it is spelled once.

Both routes run in one loop, so a bare failure would not say which one broke. I therefore pass the route's name, "back icon" or "back key", as the message of every assertion in that loop. The loop opens a fresh page for each route, as the right-button test already does for its two pages, so no history carries over from one to the other.

For the exam I keep the sequence cancel then confirm, but make the routes an argument. `leavingAnExamAsksFirst` passes false, which gives icon then cancel and key then confirm, exactly the present pairing. A second test passes true, which gives key then cancel and icon then confirm. Together they fill all four combinations, and each run also keeps the check that the page stays open after a cancel and that the right button is `View.GONE`.

Here I prefer two test methods to a loop. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, and I do not know whether confirming dismisses the dialog or merely finishes the page. In a loop, a question left showing by the first exam could be mistaken for one asked by the second. Separate tests avoid that, since Robolectric resets its shadows between them. Within one run the risk is already covered, because the first question must be gone after the cancel before the second is asked.

Asking goes through one method, `backFromExam`, which presses back, requires the press to be consumed, requires a showing dialog, and compares the full question text. This sharpens the second question, whose text is unchecked today. I also assert there that the page is not finishing while the question is up, so that a route which asks and closes at the same time is caught before anyone has answered.

Two things still have to be checked against the screen itself. I expect the key to step through history because the present comment says it closes the page "at the first entry", but nothing around it proves that. The new case also taps the icon three times in quick succession on one page, so a guard against rapid taps, if there is one, would swallow some of them. If either expectation proves wrong, the case has found something a user would also meet, and I would look at the screen before softening the test. The summary at the top of the class has to name the new cases as well, since it counts the tests one by one.

@@ -3,8 +3,9 @@
  * callers do, and launches it from the intent that the route starts. The first checks the title,
  * where the top-bar views sit, that links load in the same view, and that back steps through
  * history before closing. The second draws the right button and checks which script a tap runs for
- * a normal page and an error page. The third checks that an exam page hides that button and asks
- * before leaving by either back route.
+ * a normal page and an error page. The third walks back through a longer history by the icon alone
+ * and by the back key alone. The last two check that an exam page hides that button and asks before
+ * leaving, with each back route both cancelled and confirmed.
  */
 package com.jallerex.libcore.common.activity;
 
@@ -33,6 +34,9 @@
 
 public class CommonWebviewActivityTest extends AppTestCase {
 
+    private static final String NEWS = "https://h5.app.example/news?id=21";
+    private static final String ARTICLE = "https://h5.app.example/article?id=5";
+
     /** Opens a page as the app's 28 callers do. */
     private static CommonWebviewActivity open(String url, String title) {
         PathRouter.route2CommonWebview(url, title, "", "");
@@ -44,6 +48,27 @@
         // wv_content holds a wrapper view whose first child is the platform WebView. Robolectric's
         // shadow of that child records loads and history.
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.wv_content)).getChildAt(0);
+    }
+
+    /** The user follows a link in the page: the app loads it in the same view. */
+    private static void followLink(CommonWebviewActivity page, String link) {
+        android.webkit.WebView web = renderer(page);
+        ShadowWebView renderer = shadowOf(web);
+        // true means the screen handled the link itself instead of letting the system open it.
+        assertTrue(renderer.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, renderer.getLastLoadedUrl());
+        renderer.pushEntryToHistory(link);
+    }
+
+    /**
+     * Goes back by the hardware key or else by the icon in the top bar. Returns whether the screen
+     * consumed the key; a tap on the icon always counts as consumed.
+     */
+    private boolean pressBack(CommonWebviewActivity page, boolean byKey) {
+        if (byKey)
+            return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(page.findViewById(R.id.iv_wv_back));
+        return true;
     }
 
     /** Whether the view lies inside the 48dp top bar, where the user sees it. */
@@ -59,26 +84,20 @@
 
     @Test
     public void pageOfTheCallerAndBackThroughItsHistory() {
-        String news = "https://h5.app.example/news?id=21";
-        CommonWebviewActivity page = open(news, "会计职称考试报名时间公布");
+        CommonWebviewActivity page = open(NEWS, "会计职称考试报名时间公布");
         assertEquals("会计职称考试报名时间公布", ((TextView) page.findViewById(R.id.tv_wv_title)).getText().toString());
         android.webkit.WebView web = renderer(page);
         ShadowWebView renderer = shadowOf(web);
-        assertEquals(news, renderer.getLastLoadedUrl());
+        assertEquals(NEWS, renderer.getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_wv_share).getVisibility());
         assertTrue(inTopBar(page, R.id.tv_wv_title) && inTopBar(page, R.id.iv_wv_share) && inTopBar(page, R.id.iv_wv_back));
 
-        // the user follows a link in the page: the app loads it in the same view
-        renderer.pushEntryToHistory(news);
-        String link = "https://h5.app.example/article?id=5";
-        // true means the screen handled the link itself instead of letting the system open it.
-        assertTrue(renderer.getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, renderer.getLastLoadedUrl());
-        renderer.pushEntryToHistory(link);
+        renderer.pushEntryToHistory(NEWS);
+        followLink(page, ARTICLE);
 
         // With two history entries, the back icon goes back one page instead of closing.
         tap(page.findViewById(R.id.iv_wv_back));
-        assertEquals(news, web.getUrl());
+        assertEquals(NEWS, web.getUrl());
         assertFalse(page.isFinishing());
         // At the first entry, the hardware back key closes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -104,7 +123,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rightButtonShowsAndRunsThePagesScript() {
-        String[][] pages = {{"https://h5.app.example/news?id=21", "javascript:mFontSizeSetting()"},
+        String[][] pages = {{NEWS, "javascript:mFontSizeSetting()"},
                 {new ApiConst().h5Error(101, "token", "KJ", 2), "javascript:mClose()"}};
         for (String[] urlAndScript : pages) {
             CommonWebviewActivity page = open(urlAndScript[0], "");
@@ -118,26 +137,63 @@
     }
 
     @Test
+    public void eitherBackRouteAloneWalksTheHistoryAndCloses() {
+        for (boolean byKey : new boolean[]{false, true}) {
+            String route = byKey ? "back key" : "back icon";
+            CommonWebviewActivity page = open(NEWS, "");
+            android.webkit.WebView web = renderer(page);
+            shadowOf(web).pushEntryToHistory(NEWS);
+            // The article links back to the news, which makes three history entries.
+            followLink(page, ARTICLE);
+            followLink(page, NEWS);
+
+            for (String earlier : new String[]{ARTICLE, NEWS}) {
+                pressBack(page, byKey);
+                assertEquals(route, earlier, web.getUrl());
+                assertFalse(route, page.isFinishing());
+            }
+            pressBack(page, byKey);
+            assertTrue(route, page.isFinishing());
+        }
+    }
+
+    @Test
     public void leavingAnExamAsksFirst() {
+        leaveExam(false);
+    }
+
+    /** The same with the routes swapped, so that each is both cancelled and confirmed. */
+    @Test
+    public void leavingAnExamAsksFirstWithRoutesSwapped() {
+        leaveExam(true);
+    }
+
+    /** Goes back from an exam page and returns the question that must show instead of closing. */
+    private Dialog backFromExam(CommonWebviewActivity page, boolean byKey) {
+        // The screen consumes the back key in order to ask.
+        assertTrue(pressBack(page, byKey));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您正在进行考试，退出后仍然消耗答题时间，是否确认退出",
+                ((TextView) ask.findViewById(R.id.libcore_tv_my_hint_title)).getText().toString());
+        assertFalse(page.isFinishing());
+        return ask;
+    }
+
+    /** Cancels the question asked by one back route, then confirms the one asked by the other. */
+    private void leaveExam(boolean cancelByKey) {
         String exam = new ApiConst().h5Exam("token", 601, "KJ", 1, "初级会计实务历年真题（一）");
         CommonWebviewActivity page = open(exam, "初级会计实务历年真题（一）");
         // Exam pages hide the right button.
         assertEquals(View.GONE, page.findViewById(R.id.iv_wv_share).getVisibility());
 
-        tap(page.findViewById(R.id.iv_wv_back));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("您正在进行考试，退出后仍然消耗答题时间，是否确认退出",
-                ((TextView) ask.findViewById(R.id.libcore_tv_my_hint_title)).getText().toString());
+        Dialog ask = backFromExam(page, cancelByKey);
         // Cancel closes the dialog and keeps the exam open.
         tap(ask.findViewById(R.id.libcore_tv_my_hint_cancel));
         assertFalse(ask.isShowing());
         assertFalse(page.isFinishing());
 
-        // onKeyDown returns true because the screen consumes back in order to ask again.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = backFromExam(page, !cancelByKey);
         // In this test, confirm is the only way an exam page closes.
         tap(again.findViewById(R.id.libcore_tv_my_hint_confirm));
         assertTrue(page.isFinishing());
